Callers of the PDF archive response cannot simply ask whether the run went wrong. Today they must pull out the failed-archive list and the error-message list and check each one for emptiness. The response should answer directly whether any archive failed, whether any error message was recorded, and whether either happened. Then the controller and other callers can decide on success or failure the same way.

The class is a plain collector. It holds four lists, all starting as empty ArrayLists. The setters refuse null, so every getter always returns a list. The add methods skip null items, and addErrorMessage also skips empty strings. What the class lacks is any notion of outcome. The controller fills it with addSuccessfulFileArchive, addUnSuccessfulFileArchive, addEwvReferences and addErrorMessage. To learn whether the run failed, anyone holding the response has to reach into getUnSuccessfulFileArchivesList and getErrorMessagesList and test both. Such checks are easy to get half right, for example by looking only at errors and missing a failed archive that carried no message.

I want three small queries. The first two, hasUnSuccessfulFileArchives and hasErrorMessages, test one list each for emptiness. The third, hasFailures, is true when either of them is. I use the has prefix on purpose rather than an is or get prefix. This response is probably serialized back to the client. A method in bean-getter form would likely turn into a new property in that output, while a has method does not match the getter pattern, so the response shape should stay as it is. I also choose to compute the answer from the lists rather than keep a separate flag. A flag would go stale as soon as a caller used setUnSuccessfulFileArchivesList or setErrorMessagesList, or added to the caller-owned list that a setter installed. Reading the live lists stays correct in all of those cases, and the setters already guarantee that the lists are never null.

On edge cases: successful archives and EwvReferences records do not affect hasFailures, so a brand-new response reports no failures. The query relies on the existing filtering in the add methods. addErrorMessage("") adds nothing, so it leaves hasErrorMessages false. addErrorMessage(" ") adds an entry, so hasErrorMessages and hasFailures become true. A null passed to addUnSuccessfulFileArchive is dropped, so it cannot flip the result either. I also extend the header comment so it describes the new queries alongside the existing guarantees.

For example, suppose a response gets one addSuccessfulFileArchive call and one addEwvReferences call. Today a caller has to check both lists by hand to learn that nothing failed. With the new methods, hasFailures returns false. Now suppose the same response also gets addErrorMessage with an exception message. Today only getErrorMessagesList says so. With the new methods, hasErrorMessages and hasFailures return true, while hasUnSuccessfulFileArchives stays false.

A test should cover a fresh instance, where all three methods are false. It should cover one unsuccessful archive only, and one non-empty error message only; in both cases hasFailures is true. It should check that an empty error string leaves everything false. It should also install a non-empty list through setUnSuccessfulFileArchivesList and confirm that hasUnSuccessfulFileArchives follows it. Callers need no changes, because nothing existing is renamed or altered.

@@ -2,7 +2,8 @@
  * Collects the outcome of archiving PDF references: successful and failed ArchivedPdfReference
  * entries, the EwvReferences records involved, and error messages. Each list starts as an empty
  * ArrayList, and every setter ignores null, so no getter ever returns null. The add methods drop
- * null items, and addErrorMessage also drops empty strings.
+ * null items, and addErrorMessage also drops empty strings. The has methods report whether any
+ * failed archive or error message was recorded, so callers need not inspect each list themselves.
  */
 package gov.va.med.ewv.model.response;
 
@@ -97,5 +98,25 @@
 			errorMessagesList.add(errorMessage);
 		}
 	}
+
+	/**
+	 * Reports whether any PDF reference failed to archive, whether it was added through
+	 * addUnSuccessfulFileArchive or present in a list passed to setUnSuccessfulFileArchivesList.
+	 */
+	public boolean hasUnSuccessfulFileArchives() {
+		return !unSuccessfulFileArchivesList.isEmpty();
+	}
+
+	public boolean hasErrorMessages() {
+		return !errorMessagesList.isEmpty();
+	}
+
+	/**
+	 * True when the run recorded either a failed archive or an error message. Successful entries and
+	 * EwvReferences records do not affect the result, so an empty response reports no failures.
+	 */
+	public boolean hasFailures() {
+		return hasUnSuccessfulFileArchives() || hasErrorMessages();
+	}
 	
 }
